Cards on the calendar home list can show content left over from the item they displayed before. When a reused card gets an item with less content, the missing parts keep their old values: verse lines on the sign card, the first entry on the history card, and the details of the current time slot. The sign image can also still report the previous sign's insert id when the new sign should not react to taps. Each card should show only its own item's content, with missing parts blank. Cards with complete content must look and behave as before.

A RecyclerView reuses holders, so a bind method usually receives views that another item has already filled. Whatever the method does not write stays on screen. Three binders here write some views only when the new item has content for them, and they have no branch for the opposite case. That is the whole cause: the data is right and the dispatch is right, but absent content is treated as "do nothing" instead of "show nothing".

The sign card shows it most clearly. bindSpiritualSwab splits the verse into data and then runs four separate checks, data.size > 0 up to data.size > 3, which fill tv_5, tv_4, tv_3 and tv_2. If a check fails, its view is not touched. This card offers tv_change_lot to draw a new sign, so the same holder being bound to a different sign is probably an ordinary event and not a rare one.

Take a first sign whose verse splits into a, b, c and d, followed on the same holder by one that splits into e and f. Under the present lines the second bind sets tv_5 to e and tv_4 to f, while tv_3 still says c and tv_2 still says d. The user reads a verse made of two signs. Under the new lines tv_5 and tv_4 are the same, and tv_3 and tv_2 become empty strings.

The tap on iv_1 has the same gap with a worse effect. The listener is set only if sign.id is not 0, and nothing takes it off otherwise. Suppose the first sign has id 12 and its payload has dbInsertId 7, and the second has id 0 and dbInsertId 8. After the second bind the image still holds the first closure, so a tap calls onInsertId(7). CalendarFragment registers itself as the InsertListener, so it would receive an id that belongs to a sign no longer shown.

For an id of 0 I set the click listener to null and also set isClickable to false. The second step matters because setOnClickListener turns a view clickable, and passing null does not turn that off again. Without it, the image would swallow the tap silently, whereas an image that was never wired normally lets the touch go on to its parent. A sign with a non-zero id gets the same listener as today, with the same dbInsertId.

The history card handles the second row properly but forgets the first. With two or more entries it writes both texts and shows the three second-row views. With one entry it writes the first text and hides those views. With none it only hides them. So if a holder showed one entry, "1969年 X", and is then bound to an empty list, tv_history_today_data1 keeps "1969年 X" beneath whatever date the new item puts in tv_history_today_date.

I rewrite that part so the texts come from at most the first two entries, and one boolean, entries.size > 1, drives all three setVisible calls. A list of five still shows entries 0 and 1, and a list of one still shows entry 0 with the second row hidden. The empty list now blanks the first text as well. The second text is blanked too when its row is hidden, which nobody sees, but it keeps the rule uniform.

The time slot card fills its details inside a loop that stops at the first slot whose isCurrentTime is true. If every flag is null or false, the loop ends without writing anything, and the details of an earlier bind stay beside a row that has just received a new list through setList. A reader would take that block for the current slot although no slot in the data claims to be current.

For this card I clear the detail block just before the loop and leave the loop alone. Turning the loop into a lookup followed by a nullable-slot binder would also work, but it would move a long run of text formatting for no gain in behaviour. Clearing first has one cost, a few extra setter calls when a current slot does exist. Both steps run within the same bind, so no blank state is drawn in between.

Clearing covers four texts, the background of img_fierce_lucky and the two lists recycle_should and recycle_avoid. Resource 0 is the platform's way to remove a background. For the lists I set the adapter to null, which empties them without building a ValueListAdapter only to hold nothing. This relies on the loop giving both lists a fresh adapter once it finds a current slot, and it does so on every such bind, so nothing can be left without an adapter by mistake.

The verse views, the history texts and the cleared time slot texts all need the same thing: fill an ordered set of views and blank the ones without a value. I put that in one private function, fillTexts, instead of adding an else to each size check. Four more else branches would fix the verse, but the next text view added to a card could miss its branch just as easily. Texts beyond the last view are ignored, which matches how extra verse pieces are treated now.

I considered hiding the empty views, since the history card already hides its second row. Blanking is the smaller change: GONE would affect spacing in layouts that were designed with these views present, and each later bind would have to restore the visibility. I also rule out making the holders non-recyclable. That would inflate every card again, and a bind on a holder that stays attached would still meet the old content.

A holder's very first bind is slightly affected as well. If a layout declares placeholder text or a default background in these views, an item without content leaves it visible today, while the new lines replace it with blanks. I think that is the right result, because a placeholder is no more the item's content than a previous verse is. No public member of CalendarMultiAdapter changes, so the setters and scrollToDate that CalendarFragment uses keep their signatures, and the list adapter can still be cast to the same class.

Tests should bind one holder twice, because a single bind can never reveal the problem. For the sign card, I would go from four pieces to two and expect tv_3 and tv_2 to be empty, then from id 12 to id 0 and expect a tap to report nothing, and back to a non-zero id and expect the new dbInsertId. For history, the sizes 2, 1 and 0 in sequence are enough. For the time slots, a list with a current slot followed by one without should leave empty texts, no icon and two lists without items, and the reverse order should fill everything.

@@ -73,6 +73,9 @@
  * The view type of each row comes from the item's itemType. Listener fields stay null until the
  * host calls a setter, and each listener call below uses ?., so an event with no listener set is
  * dropped without error.
+ *
+ * Holders are recycled and may still show their previous item, so a bind method has to clear the
+ * views for which the new item has no content.
  */
 class CalendarMultiAdapter: BaseItemAdapter<CalendarItemData<*>, BaseViewHolder>() {
 
@@ -405,7 +408,8 @@
 
     /**
      * Lists every time slot in a horizontal row and fills the detail block from the first slot
-     * flagged as current. A tap anywhere on the card opens TimeAvoidDetailsActivity.
+     * flagged as current, or leaves it blank when no slot is flagged. A tap anywhere on the card
+     * opens TimeAvoidDetailsActivity.
      */
     private fun bindTimeAvoid(holder: BaseViewHolder,item: CalendarItemData<List<TimeAvoidData>>){
         CalendarFeatureUtils.hideView(holder.getView<View>(R.id.tv_share))
@@ -424,6 +428,8 @@
         recycleTimeAvoid.adapter = timeAvoidAdapter
         timeAvoidAdapter.setList(item.data)
 
+        // Cleared first because the loop writes nothing when no slot is flagged as current.
+        clearTimeAvoidDetails(holder)
         for (it in item.data) {
             // isCurrentTime is nullable, so both null and false skip a slot. The break after the
             // first match means at most one slot fills the details.
@@ -477,6 +483,33 @@
     }
 
     /**
+     * Blanks the detail block of the time slot card: its four texts, the lucky or fierce icon and
+     * the suitable and avoid lists.
+     */
+    private fun clearTimeAvoidDetails(holder: BaseViewHolder) {
+        fillTexts(
+            holder,
+            intArrayOf(R.id.tv_time_avoid, com.jallenia.ad.R.id.tv_time, R.id.tv_rush, R.id.tv_god),
+            emptyList()
+        )
+        // Resource 0 removes the background.
+        holder.setBackgroundResource(R.id.img_fierce_lucky, 0)
+        // bindTimeAvoid gives both lists a new adapter whenever it finds a current slot.
+        holder.getView<RecyclerView>(R.id.recycle_should).adapter = null
+        holder.getView<RecyclerView>(R.id.recycle_avoid).adapter = null
+    }
+
+    /**
+     * Writes texts into the views in order and blanks each view that has no text at its position.
+     * Texts beyond the last view are ignored.
+     */
+    private fun fillTexts(holder: BaseViewHolder, viewIds: IntArray, texts: List<String>) {
+        for (i in viewIds.indices) {
+            holder.setText(viewIds[i], texts.getOrElse(i) { "" })
+        }
+    }
+
+    /**
      * Shows up to two history entries under the day-month header. The second row and its divider
      * and marker views are visible only when two or more entries exist.
      */
@@ -487,29 +520,19 @@
         }
         holder.setText(R.id.tv_history_today_date, item.data.dayMonth)
         // Worked example: a list of five shows entries 0 and 1. A list of one shows entry 0 and
-        // hides the second-row views. An empty list sets no entry text and hides them as well.
+        // hides the second-row views. An empty list blanks the entry texts and hides them as well.
         // Entries are cast to TodayInHistoryBean.
-        if(item.data.list.size > 1){
-            val data2 = item.data.list[1] as TodayInHistoryBean
-            val data1 = item.data.list.get(0) as TodayInHistoryBean
-
-            holder.setText(R.id.tv_history_today_data1, data1.date+"年 " + data1.title)
-            holder.setText(R.id.tv_history_today_data2, data2.date+"年 " + data2.title)
-
-            holder.setVisible(R.id.view,true)
-            holder.setVisible(R.id.fl_point,true)
-            holder.setVisible(R.id.shapeConstraintLayout,true)
-        } else if(item.data.list.size == 1){
-            val data1 = item.data.list[0] as TodayInHistoryBean
-            holder.setText(R.id.tv_history_today_data1, data1.date+"年 " + data1.title)
-            holder.setVisible(R.id.view,false)
-            holder.setVisible(R.id.fl_point,false)
-            holder.setVisible(R.id.shapeConstraintLayout,false)
-        }else{
-            holder.setVisible(R.id.view,false)
-            holder.setVisible(R.id.fl_point,false)
-            holder.setVisible(R.id.shapeConstraintLayout,false)
-        }
+        val entries = item.data.list
+        val texts = entries.take(2).map {
+            val entry = it as TodayInHistoryBean
+            entry.date+"年 " + entry.title
+        }
+        fillTexts(holder, intArrayOf(R.id.tv_history_today_data1, R.id.tv_history_today_data2), texts)
+
+        val hasSecondEntry = entries.size > 1
+        holder.setVisible(R.id.view,hasSecondEntry)
+        holder.setVisible(R.id.fl_point,hasSecondEntry)
+        holder.setVisible(R.id.shapeConstraintLayout,hasSecondEntry)
     }
 
     //通用功能列表
@@ -688,26 +711,21 @@
         }
 
         // Up to four pieces fill tv_5, tv_4, tv_3 and tv_2 in that order. Extra pieces are
-        // ignored, and a missing piece leaves its view as it was.
-        if (data.size > 0) {
-            holder.setText(R.id.tv_5, data[0].toString())
-        }
-        if (data.size > 1) {
-            holder.setText(R.id.tv_4, data[1].toString())
-        }
-        if (data.size > 2) {
-            holder.setText(R.id.tv_3, data[2].toString())
-        }
-        if (data.size > 3) {
-            holder.setText(R.id.tv_2, data[3].toString())
-        }
+        // ignored, and a missing piece blanks its view.
+        fillTexts(holder, intArrayOf(R.id.tv_5, R.id.tv_4, R.id.tv_3, R.id.tv_2), data)
 
         // The insert tap is wired only when sign.id is non-zero, and it reports the payload's
         // dbInsertId rather than the sign id.
+        val signImage = holder.getView<ImageView>(R.id.iv_1)
         if(sign.id != 0){
-            holder.getView<ImageView>(R.id.iv_1).setOnClickListener {
+            signImage.setOnClickListener {
                 this.insertListener?.onInsertId(item.data.dbInsertId)
             }
+        }else{
+            // A recycled holder may still carry the listener of its previous sign. Removing the
+            // listener does not reset the clickable flag, so that is done separately.
+            signImage.setOnClickListener(null)
+            signImage.isClickable = false
         }
 
         // tv_change_lot opens SmartLotActivity so a new sign can be drawn; it needs MainActivity
